Code that holds an exclusive lock on a file has no safe way to read or change that same file. It has to open the file a second time. On some platforms the lock itself blocks that. On others, closing the second handle silently drops the lock. Let the holder fetch the whole contents of the locked file and replace them while the lock stays in force. Replaced contents should reach the disk before the call returns, and failures should name the file. Acquiring and releasing must behave as they do today.

The class keeps everything it needs to work on the locked file, but keeps it to itself. mRaf, mChannel and mFileLock are private final fields, and the header says the operating-system lock goes through a read-write RandomAccessFile channel. So the one handle that may legitimately touch the file under the lock already exists and is already writable. The holder just cannot reach it, and anyone who wants to keep a small piece of state in the locked file has to open it again by path.

Opening it again is where things go wrong, and differently per platform. Where file locks are mandatory, as on Windows, a second handle is refused access to the locked region even within the same process. Where they are advisory, the second handle works, but the java.nio documentation warns that on some systems closing any channel for a file releases every lock the virtual machine holds on it. The holder then carries on believing it is protected while another process can walk in. That second failure is silent, so I want the correct route to live on the lock itself.

I could expose the channel or the RandomAccessFile through a getter, but that hands out the means to close it, and closing it gives up the file lock while the in-process lock stays held. Two whole-content operations are narrower: readContents returns a byte array and writeContents takes one. Lock files are probably small, so whole-content access is enough, and leaving it at bytes avoids choosing a charset on behalf of callers.

Inside those methods I go through mRaf and not mChannel. FileChannel is interruptible: if the calling thread is interrupted around a channel read or write, the channel is closed and the lock goes with it. RandomAccessFile's own read and write calls do not behave that way, so an interrupt cannot cost the holder its lock halfway through an update. This is easy to undo by accident, so it belongs in the comment on the class.

Take a locked file holding the eight bytes build=41, whose holder wants it to say ok. With the present class the holder opens a second stream, and then either gets refused or, on the systems described above, writes the two bytes and loses the lock on close. With writeContents, the seek to 0 and the write give okild=41, and setLength(2) then cuts that to ok. A following readContents sees length 2 and returns those two bytes. The truncation is what matters here, since without it shorter contents would keep the old tail.

The other simple input is an empty file. Its length is 0, readContents allocates a zero-length array, readFully has nothing to do, and the caller gets an empty array, not null or an end-of-file error. At the other extreme, a length above Integer.MAX_VALUE cannot fit in an array, so I reject it with a message giving the byte count before the cast could turn it into nonsense.

The replacement is in place and so not atomic. The usual trick of writing a sibling file and renaming it over the target is wrong here, because the lock belongs to the file that is open, and after a rename other processes would open and lock a different one. I accept that a failure partway can leave a mixture of old and new bytes, and say so in the method comment. Calling sync on the descriptor before returning means a normal return implies the bytes were pushed to the device.

Errors from RandomAccessFile often do not say which file they concern, so I keep the File in a new field and wrap any IOException with a message that includes it, preserving the cause. The field is assigned as the first thing in the main constructor, ahead of the process lock attempt, so it has no bearing on how a failed acquisition is cleaned up. Use after release needs no special check: the closed RandomAccessFile throws an IOException, which is wrapped like any other.

Both methods move the same file position, so two threads sharing one lock object could otherwise seek under each other. Making the two methods synchronized settles that. I leave release as it is; a release racing with a read or write is a caller mistake. Existing callers such as Glue, GlueUpgradeLock and ResetHostIDStep only need the constructors they already use, and those keep their signatures. Code holding the lock through the FileLock base type has to use the concrete type to get at the new operations.

Tests should cover a longer-to-shorter replacement like the one above, a shorter-to-longer one, an empty file, and existing contents being readable straight after locking. One should set the interrupt flag before calling writeContents and then check from a second process that the lock is still held. Another should call readContents after release and expect an IOException whose message contains the file's path.

@@ -2,7 +2,8 @@
  * Takes an exclusive lock on a file in two layers: first the write side of FileLock's per-file
  * in-process lock, then an operating-system lock through a read-write RandomAccessFile channel.
  * Both layers try up to attemptCount times with attemptDelay milliseconds between tries. release()
- * undoes whatever was obtained, in reverse order.
+ * undoes whatever was obtained, in reverse order. While the lock is held, readContents() and
+ * writeContents() give access to the locked file through the handle that carries the lock.
  */
 package com.raldaro.glue.common.util;
 
@@ -16,10 +17,17 @@
 
 /**
  * Exclusive lock on a file, held both within this process and on the file system.
+ * <p>
+ * The holder should not open the locked file a second time: some platforms refuse access to the
+ * locked region through another handle, and on others closing that handle drops the lock. Use
+ * {@link #readContents()} and {@link #writeContents(byte[])} instead. Both go through the
+ * RandomAccessFile and not its channel, because an interrupt during channel I/O closes the channel
+ * and loses the lock.
  */
 public final class ExclusiveFileLock extends FileLock {
     private static final LogCategory CAT = LogCategory.getInstance(ExclusiveFileLock.class);
 
+    private final File mFile;
     private final RandomAccessFile mRaf;
     private final FileChannel mChannel;
     private final java.nio.channels.FileLock mFileLock;
@@ -34,6 +42,8 @@
      * lock is not left held. Fields not yet assigned read as null there, and release() skips them.
      */
     public ExclusiveFileLock(File f, int attemptCount, long attemptDelay) throws IOException {
+        mFile = f;
+
         // first try to acquire a process lock
         try {
             mProcessLock = acquireProcessLock(f, false, attemptCount, attemptDelay);
@@ -79,6 +89,47 @@
         throw new IOException("failed to acquire exclusive file lock after " + attemptCount + " attempts");
     }
 
+    /**
+     * Reads the whole locked file without giving up the lock.
+     *
+     * @return the bytes of the file, an empty array if the file is empty
+     * @throws IOException if the file cannot be read, is too large for an array, or the lock has
+     *                     been released
+     */
+    public synchronized byte[] readContents() throws IOException {
+        try {
+            final long length = mRaf.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("too large to read at once: " + length + " bytes");
+            }
+            final byte[] contents = new byte[(int) length];
+            mRaf.seek(0);
+            mRaf.readFully(contents);
+            return contents;
+        } catch (IOException ex) {
+            throw new IOException("failed to read locked file " + mFile, ex);
+        }
+    }
+
+    /**
+     * Replaces the whole contents of the locked file without giving up the lock, and forces them to
+     * disk before returning. The file is overwritten in place, since the lock belongs to the open
+     * file and would not follow a rename. A failure can therefore leave old and new bytes mixed.
+     *
+     * @throws IOException if the file cannot be written or the lock has been released
+     */
+    public synchronized void writeContents(byte[] contents) throws IOException {
+        try {
+            mRaf.seek(0);
+            mRaf.write(contents);
+            // cut off what remains of longer previous contents
+            mRaf.setLength(contents.length);
+            mRaf.getFD().sync();
+        } catch (IOException ex) {
+            throw new IOException("failed to write locked file " + mFile, ex);
+        }
+    }
+
     @Override
     public void release() {
         if (mFileLock != null) {
